The cue builder marks unset fields with raw numbers: -3.4028235E38F for floats, -2147483648 for types and anchors, and -16777216 for the default window colour. Nothing in the code says these are sentinels or what they stand for. A reader has to recognise them as -Float.MAX_VALUE, Integer.MIN_VALUE and opaque black. Code that wants to check whether a cue left a field unset also has to repeat the magic numbers. The "unset" markers should have public names and be used throughout, and the default colour should be written as a colour. No stored value or default changes.

The no-argument CueBuilder constructor assigns every field explicitly except bitmapHeight. The float fields line, position, textSize, shearDegrees and windowWidth get -3.4028235E38F. The int fields lineType, lineAnchor, positionAnchor, textSizeType and verticalType get -2147483648. windowColor gets -16777216. Only the comment above the constructor says these are the unset markers, and it names them -Float.MAX_VALUE and Integer.MIN_VALUE. The code itself uses neither name, so the comment and the code have to be matched by hand. The EMPTY field's doc has the same problem: it explains its defaults by naming the constants that the code never uses.

The cost is more than looks. A number like -3.4028235E38F reads as an arbitrary large value, not as "nothing chosen". -16777216 hides that the default window is opaque black. Anyone outside the class who wants to ask "did this cue set a line?" can only compare against a literal they copied. If that copy ever drifts, for example to -3.4028234E38F, nothing catches it.

The idiom I want is the usual one for sentinel values: one named constant per kind of marker, declared once on Cue and referenced wherever the marker is meant. I will add a public float constant DIMEN_UNSET equal to -Float.MAX_VALUE and a public int constant TYPE_UNSET equal to Integer.MIN_VALUE. The builder constructor will assign those names instead of the literals. For windowColor I will use Color.BLACK from android.graphics, which is 0xFF000000, the same int as -16777216. That needs one new import next to the existing Bitmap import.

I considered writing the literals as -Float.MAX_VALUE and Integer.MIN_VALUE directly in the builder. That improves readability but still leaves callers nothing to compare against, and it repeats the same two expressions five times each. Named constants on the public class solve both problems. Putting them on Cue rather than on CueBuilder makes sense because the cue's fields hold the markers after build, so that is where a reader checks for them.

Initialisation order needs care. EMPTY is a static field whose initialiser runs the builder, so it must not see the constants before they are set. Both constants are compile-time constant expressions: unary minus applied to Float.MAX_VALUE, and Integer.MIN_VALUE. Java inlines them, so their position does not matter. I will still declare them above EMPTY so the file reads top to bottom.

The stored values stay bit-for-bit the same. Take a plain new CueBuilder().setText("a").build(). Today its line is -3.4028235E38F, its lineType is -2147483648 and its windowColor is -16777216. After the change, line is DIMEN_UNSET, which is the same float, lineType is TYPE_UNSET, which is the same int, and windowColor is Color.BLACK, which is the same int. Take a cue built with setLine(2f, 1). It still has line 2f and lineType 1, with lineAnchor still at the unset marker, now written TYPE_UNSET. Because the values are identical, equals and hashCode give the same results as before, and a cue built before the change still equals one built after it.

One field stays outside the change. The constructor never assigns bitmapHeight, so it keeps Java's default of 0f rather than the float sentinel. Changing that would alter a default and the equality of existing cues, which this task does not ask for. The new constant's doc lists only the fields that actually use it, so it does not claim bitmapHeight is one of them.

Three comments need updating so they stay true. The comment above the builder constructor becomes a pointer to the named constants. The EMPTY doc's example will say line is DIMEN_UNSET and lineType is TYPE_UNSET. The class doc's mention of "the builder's sentinel values" will name the two constants. A test should check three things: a freshly built cue has line == Cue.DIMEN_UNSET and lineType == Cue.TYPE_UNSET, its windowColor equals Color.BLACK, and DIMEN_UNSET == -Float.MAX_VALUE so the constant cannot silently drift.

@@ -2,12 +2,14 @@
  * Immutable description of one on-screen cue: either text with alignment and size, or a bitmap,
  * placed by line, position, anchors and window settings. Values are set through CueBuilder and
  * fixed by build, which calls the private constructor. toBuilder goes the other way, copying every
- * field so that an altered copy can be made. Unset numeric fields hold the builder's sentinel
- * values, and equality compares all fields, text by its characters and bitmaps by their pixels.
+ * field so that an altered copy can be made. Unset numeric fields hold the sentinels DIMEN_UNSET
+ * and TYPE_UNSET, and equality compares all fields, text by its characters and bitmaps by their
+ * pixels.
  */
 package app.text.cue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -23,9 +25,21 @@
 public final class Cue {
 
     /**
+     * Marks a float field such as line, position, textSize, shearDegrees or windowWidth that was
+     * never set. Equal to -Float.MAX_VALUE.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    /**
+     * Marks an int type or anchor field such as lineType, lineAnchor, positionAnchor, textSizeType
+     * or verticalType that was never set. Equal to Integer.MIN_VALUE.
+     */
+    public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Built from an empty String with no bitmap, so it meets the text-or-bitmap rule. Every other
-     * field keeps its builder default; for example, line is -Float.MAX_VALUE and lineType is
-     * Integer.MIN_VALUE.
+     * field keeps its builder default; for example, line is DIMEN_UNSET and lineType is
+     * TYPE_UNSET.
      */
     public static final Cue EMPTY = new CueBuilder().setText("").build();
 
@@ -205,7 +219,8 @@
 
         private float bitmapHeight;
 
-        // Unset values are marked with -Float.MAX_VALUE and Integer.MIN_VALUE.
+        // Unset values are marked with DIMEN_UNSET and TYPE_UNSET; the window color defaults to
+        // opaque black.
         public CueBuilder() {
 
             this.text = null;
@@ -216,29 +231,29 @@
 
             this.multiRowAlignment = null;
 
-            this.line = -3.4028235E38F;
-
-            this.lineType = -2147483648;
-
-            this.lineAnchor = -2147483648;
-
-            this.position = -3.4028235E38F;
-
-            this.positionAnchor = -2147483648;
-
-            this.textSizeType = -2147483648;
-
-            this.textSize = -3.4028235E38F;
-
-            this.shearDegrees = -3.4028235E38F;
-
-            this.windowWidth = -3.4028235E38F;
+            this.line = DIMEN_UNSET;
+
+            this.lineType = TYPE_UNSET;
+
+            this.lineAnchor = TYPE_UNSET;
+
+            this.position = DIMEN_UNSET;
+
+            this.positionAnchor = TYPE_UNSET;
+
+            this.textSizeType = TYPE_UNSET;
+
+            this.textSize = DIMEN_UNSET;
+
+            this.shearDegrees = DIMEN_UNSET;
+
+            this.windowWidth = DIMEN_UNSET;
 
             this.windowColorSet = false;
 
-            this.windowColor = -16777216;
-
-            this.verticalType = -2147483648;
+            this.windowColor = Color.BLACK;
+
+            this.verticalType = TYPE_UNSET;
         }
 
         /**
